The circular progress ring is drawn with fixed pixel geometry: a 200-pixel radius and a 50-pixel stroke, whatever size the view actually gets. Given an exact size smaller than 450 pixels, the ring runs off the edges and is clipped. Given a larger size, it sits small in the middle. The arc rectangle is worked out once on the first draw, so after a later size change the orange arc no longer lines up with the white circle.

Both text lines sit 25 pixels right of centre. A long hint text spills over the ring.

The ring, stroke and text should scale together to fit the view's real size and stay aligned after every resize. Both text lines should be centred, and the hint line should always fit inside the ring. The default wrap_content size should look the same as it does now.

The view draws a white background circle with `mRadius` of 200 and `mStrokeWidth` of 50. Over it goes an orange arc from -90 degrees, sweeping `mProgress / (float) mMax * 360`. Two lines of text sit around the centre. All of the geometry comes from those two fixed field values. The only thing that reacts to the view's size is the centre point, `mWidth / 2` and `mHeight / 2`, and those fields are filled in `onMeasure` from the measure specs. In `getRealSize`, an EXACTLY spec keeps whatever size the parent demands. AT_MOST and UNSPECIFIED give 50 + 200 * 2 = 450. So wrap_content gets a well-fitting 450 by 450 view, and any other size gets a ring that ignores its bounds.

Two concrete cases show the problem. For a view measured exactly at 300 by 300, the circle is centred at 150 with radius 200, and the stroke reaches 225 from the centre. That is 75 pixels beyond every edge, so most of the ring is clipped. In `initRect`, left becomes (300 - 400) / 2 = -50 and right becomes 350, which again lies outside the view. For a 900 by 900 view the ring keeps its 400-pixel diameter in the middle and wastes most of the space.

The second weakness is in `initRect`. It builds `mRect` only while `mRect` is null. That means the arc rectangle reflects whatever `mWidth` and `mHeight` held at the first draw. `drawCircle`, by contrast, re-reads `mWidth / 2` and `mHeight / 2` on every draw. If the view is measured again at a different size, the white circle follows the new centre but the orange arc stays at the old one. This can happen in a dialog that changes size or on rotation. `onMeasure` is also not the right place to take the final size from: the parent may measure several times and then lay the view out at a size that differs from the last spec.

The text has its own problems. Both `drawText` calls use `mWidth / 2 + mHalfStrokeWidth` as x with `Paint.Align.CENTER`, so both lines are pushed 25 pixels to the right of the ring's centre. The hint line is drawn at a fixed size of 50. It can be the `start_updata` string or any `text` passed through `setText`, and nothing keeps it inside the ring. A hint that measures 420 pixels at size 50 in the default 450 view is centred at x = 250. It spans from 40 to 460, crossing the inner edge of the stroke and running off the right side of the view.

I want one place that derives the whole layout from the view's real size. Android reports that size in `onSizeChanged`, which runs after layout and before the first draw at that size, and again every time the size changes. That is exactly when the rectangle needs rebuilding. So `onSizeChanged` will store `mWidth` and `mHeight` and call a method that computes the geometry. That method takes over from `initRect`. Since `initRect` is private and only called from `onDraw`, replacing it breaks no caller.

`onMeasure` keeps its measuring job but no longer writes `mWidth` and `mHeight`. It computes local sizes through `getRealSize` and passes them to `setMeasuredDimension`. This way there is a single source for the drawing size.

For the scaling itself, I considered two approaches. One is to keep the stroke at 50 and shrink only the radius. The other is to scale everything by one factor. Scaling by one factor keeps the proportions a designer chose for the 450 layout and makes the result predictable. The factor is `Math.min(mWidth, mHeight)` divided by (`DEFAULT_STROKE_WIDTH` + `DEFAULT_RADIUS` * 2), where the defaults are new constants holding the old 50, 200 and text size 50. Stroke width, `mHalfStrokeWidth`, radius and base text size are all multiplied by it. The stroke widths of `mBackPaint` and `mFrontPaint` and the text sizes of both text paints are updated at the same time. Using the smaller side means a non-square view still holds the whole ring.

`getRealSize` must now use the default constants rather than `mRadius` and `mStrokeWidth`. Otherwise the wrap_content size would depend on whatever size the view last had, which would create a feedback loop in measurement. With the constants, it still returns (int) (50 + 200 * 2) = 450.

The checks for the old examples come out as follows. At 450 by 450 the factor is exactly 1, so the radius is 200, the stroke 50 and the text size 50. The rectangle is (225 - 200, 225 - 200, 225 + 200, 225 + 200), which is 25, 25, 425, 425, the same as `initRect` produced. At 300 by 300 the factor is 300 / 450, about 0.667. The radius becomes about 133.3 and the stroke about 33.3, so the stroke's outer edge lies 150 from the centre and touches the view edges exactly. The rectangle becomes about 16.7 to 283.3. In a 900 by 900 view everything doubles.

The rectangle is now built from float centre coordinates, `mWidth / 2f` and `mHeight / 2f`, and `onDraw` uses the same float centre for `drawCircle`. This also removes the integer halving that could put the circle and arc a pixel apart on odd sizes. `mRect` becomes a final field allocated once, since it is refilled rather than recreated.

For the text, both lines are centred on the ring's centre x. The percentage keeps its baseline at centre minus `mHalfStrokeWidth`, and the hint keeps its baseline at centre plus `mHalfStrokeWidth`, so the vertical arrangement is unchanged at the default size. For the hint I add a small fitting step. It first resets `mTextPaint2` to the scaled base size, then measures the string with `measureText`. If the string is wider than the room inside the ring, the size is reduced in proportion. I take that room as (`mRadius` - `mStrokeWidth`) * 2, which is 300 at the default size. That sits well inside the 350-pixel inner diameter, because the line's baseline is below the centre where the chord is shorter.

The reset matters. Without it, a long text followed by a short one would leave the paint stuck at the small size. In the 420-pixel example the size becomes 50 * 300 / 420, about 35.7, so the line is about 300 wide and spans 75 to 375 around the new centre of 225. A short hint keeps size 50. The `MyLog` call and the choice between `text` and the `start_updata` resource stay as they are; only the chosen string is drawn through the fitted paint.

I also considered the edge cases. A view laid out at 0 in either dimension gives a factor of 0 and a radius of 0. `onDraw` returns early when `mRadius` is not positive, so it never draws a degenerate ring or measures text at size zero. The fitting step checks that the available width is positive before dividing. `mHalfStrokeWidth` is no longer computed once from the initial stroke, so its comment changes to say it follows the current stroke. The header comment changes too, because it describes fixed sizes and a rectangle derived on first draw. `setProgress`, `setText`, the sweep calculation and the colours stay as they are.

Callers are unaffected in their API. `SendFileDialog` creates the bar with the one-argument constructor and only calls `setProgress`. If it leaves the size to wrap_content, which is probably the case, it gets the same 450-pixel ring as before with the text lines now centred. If it gives an explicit size, the ring now fits it.

A test on this view should check the following. A 450 by 450 size must give radius 200, stroke 50 and rectangle 25 to 425. A 300 by 300 size must give a rectangle from about 16.7 to 283.3. A second `onSizeChanged` must rebuild the rectangle around the new centre. `getRealSize` with an AT_MOST spec must still return 450. A hint wider than the inner room must be drawn at a reduced size, and a short hint drawn afterwards must return to the base size.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring: a white full circle of radius 200 with a 50-wide stroke, an
- * orange arc sweeping clockwise from the top in proportion to progress over max, the percentage
- * just above the center and a hint line just below it. setProgress and setText store their value
- * and call invalidate, and onDraw reads it on the next pass. onMeasure fixes mWidth and mHeight
- * first, and the arc rectangle is derived from them on the first draw.
+ * Draws a circular progress ring: a white full circle, an orange arc sweeping clockwise from the
+ * top in proportion to progress over max, the percentage just above the center and a hint line
+ * just below it, both centered horizontally. At the wrap_content size of 450 by 450 the ring has
+ * radius 200 and a 50-wide stroke; for any other size onSizeChanged scales radius, stroke and
+ * text together so the ring fits the smaller side, and rebuilds the arc rectangle each time.
+ * setProgress and setText store their value and call invalidate, and onDraw reads it on the next
+ * pass. The hint line shrinks when it is too wide to fit inside the ring.
  */
 package cn.com.zentavik.ui.widget;
 
@@ -23,13 +25,19 @@
  * @类描述	    自定义圆环式进度条，显示百分比和提示文字
  */
 public class CirclePgBar extends View{
-	private float mStrokeWidth = 50;
-	/**
-	 * Half the stroke width, 25 by default, used to shift both text lines off center; it is
-	 * computed once from the initial stroke width.
+	// Geometry of the ring at the wrap_content size of 450 by 450
+	private static final float DEFAULT_STROKE_WIDTH = 50;
+	private static final float DEFAULT_RADIUS = 200;
+	private static final float DEFAULT_TEXT_SIZE = 50;
+	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+	/**
+	 * Half the current stroke width, 25 at the default size, used to shift the text lines above
+	 * and below the center; it is recomputed whenever the view size changes.
 	 */
 	private float mHalfStrokeWidth = mStrokeWidth/2;
-	private float mRadius = 200;
+	private float mRadius = DEFAULT_RADIUS;
+	// Base text size, scaled with the view size
+	private float mTextSize = DEFAULT_TEXT_SIZE;
 	// 圆环背景的画笔
 	private Paint mBackPaint;
 	// 圆环进度的画笔
@@ -40,7 +48,7 @@
 	private Paint mTextPaint2;
 
 	//圆弧所在的矩形
-	private RectF mRect;
+	private final RectF mRect = new RectF();
 	// 进度默认值
 	private int mProgress = 0;
 	// 最大进度默认值
@@ -92,13 +100,13 @@
 		mTextPaint = new Paint();
 		mTextPaint.setColor(Color.parseColor("#ff9600"));
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(50);
+		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		mTextPaint2 = new Paint();
 		mTextPaint2.setColor(Color.parseColor("#ff9600"));
 		mTextPaint2.setAntiAlias(true);
-		mTextPaint2.setTextSize(50);
+		mTextPaint2.setTextSize(mTextSize);
 		mTextPaint2.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -106,37 +114,64 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// mWidth and mHeight kept here are what onDraw and initRect center everything on.
-		mWidth = getRealSize(widthMeasureSpec);
-		mHeight = getRealSize(heightMeasureSpec);
-
-		setMeasuredDimension(mWidth, mHeight);// 保存测量的宽和高
+		// The final size arrives in onSizeChanged, which lays the ring out from it.
+		int width = getRealSize(widthMeasureSpec);
+		int height = getRealSize(heightMeasureSpec);
+
+		setMeasuredDimension(width, height);// 保存测量的宽和高
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
+		updateGeometry();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		initRect();
+		if (mRadius <= 0) {
+			return;
+		}
+		float centerX = mWidth / 2f;
+		float centerY = mHeight / 2f;
 		// With the default max of 100, progress 25 gives 25 / 100 * 360 = 90 degrees; the float
 		// cast keeps the division from truncating to 0.
 		float mSweepAngle = mProgress / (float) mMax * 360;
 
 		// 画背景的园
-		canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+		canvas.drawCircle(centerX, centerY, mRadius, mBackPaint);
 		// 画扫过的园弧区域
 		canvas.drawArc(mRect, -90, mSweepAngle, false, mFrontPaint);
 
 		//当前百分比
-		canvas.drawText(mProgress + "%", mWidth / 2 + mHalfStrokeWidth,
-				mHeight / 2 - mHalfStrokeWidth, mTextPaint);
+		canvas.drawText(mProgress + "%", centerX,
+				centerY - mHalfStrokeWidth, mTextPaint);
 
 		// Null or empty text falls back to the string resource start_updata.
+		String hint;
 		if (TextUtils.isEmpty(text)){//展示开始升级字样
-			canvas.drawText(context.getString(R.string.start_updata), mWidth / 2 + mHalfStrokeWidth,
-					mHeight / 2 + mHalfStrokeWidth, mTextPaint2);
+			hint = context.getString(R.string.start_updata);
 		}else{//展示升级进度详情
 			MyLog.e("devlog","text=="+text);
-			canvas.drawText(text, mWidth / 2 + mHalfStrokeWidth,
-					mHeight / 2 + mHalfStrokeWidth, mTextPaint2);
+			hint = text;
+		}
+		fitHintTextSize(hint);
+		canvas.drawText(hint, centerX,
+				centerY + mHalfStrokeWidth, mTextPaint2);
+	}
+
+	/**
+	 * Shrinks the hint paint so the line fits inside the ring; a short line keeps the base size.
+	 */
+	private void fitHintTextSize(String hint) {
+		mTextPaint2.setTextSize(mTextSize);
+		// Room inside the ring, leaving a stroke width of margin: 2 * (200 - 50) = 300 by default.
+		float available = (mRadius - mStrokeWidth) * 2;
+		float width = mTextPaint2.measureText(hint);
+		if (available > 0 && width > available) {
+			mTextPaint2.setTextSize(mTextSize * available / width);
 		}
 	}
 
@@ -163,27 +198,35 @@
 			case MeasureSpec.UNSPECIFIED:
 				// wrap_content case: 50 + 200 * 2 = 450, leaving room for the stroke, which
 				// straddles the circle line by half its width on each side.
-				result = (int) (mStrokeWidth + mRadius * 2); // wrap_content
+				// The defaults are used so the wrap_content size never depends on a previous size.
+				result = (int) (DEFAULT_STROKE_WIDTH + DEFAULT_RADIUS * 2); // wrap_content
 				break;
 		}
 		return result;
 	}
 
 	/**
-	 * 初始化圆弧的RecF
-	 */
-	private void initRect() {
-		if (mRect == null) {
-			mRect = new RectF();
-			// Centers a square of side 2 * radius in the view; for a 450 by 450 view, left and top
-			// are (450 - 400) / 2 = 25 and right and bottom are 425. It is built only while mRect
-			// is null, so the rectangle from the first draw is reused afterward.
-			int left = (mWidth - (int) (mRadius * 2)) / 2;
-			int top = (mHeight - (int) (mRadius * 2)) / 2;
-			int right = left + (int) (mRadius * 2);
-			int bottom = top + (int) (mRadius * 2);
-			mRect.set(left, top, right, bottom);
-		}
+	 * 根据view的实际尺寸计算圆环半径、线宽、字号和圆弧的RectF
+	 */
+	private void updateGeometry() {
+		// The default ring needs 50 + 200 * 2 = 450 pixels; scale it to fill the smaller side,
+		// e.g. a factor of 1 for a 450 by 450 view and about 0.667 for a 300 by 300 view.
+		float scale = Math.min(mWidth, mHeight) / (DEFAULT_STROKE_WIDTH + DEFAULT_RADIUS * 2);
+		mStrokeWidth = DEFAULT_STROKE_WIDTH * scale;
+		mHalfStrokeWidth = mStrokeWidth / 2;
+		mRadius = DEFAULT_RADIUS * scale;
+		mTextSize = DEFAULT_TEXT_SIZE * scale;
+
+		mBackPaint.setStrokeWidth(mStrokeWidth);
+		mFrontPaint.setStrokeWidth(mStrokeWidth);
+		mTextPaint.setTextSize(mTextSize);
+		mTextPaint2.setTextSize(mTextSize);
+
+		// Centers a square of side 2 * radius in the view; for a 450 by 450 view, left and top
+		// are 25 and right and bottom are 425. It is rebuilt on every size change.
+		float centerX = mWidth / 2f;
+		float centerY = mHeight / 2f;
+		mRect.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
 	}
 
 }
